When a rider touches the track log diagram, the marker shows where each series sits on the vertical line, but not what the value is there. Reading a number means guessing from the dot's height. Let callers of setYToMark optionally supply a short text for each series along with its point, and show that text beside the dot in the series colour. The texts must stay readable when dots lie close together, near the right edge or near the bottom handle. Callers that supply no texts must get exactly today's marker.

The marker is a position indicator and nothing more. For each of the four series, draw checks whether the point is set and then draws two circles at posX and the point's y, one in the series paint and a smaller one in innerPaint. setYToMark stores only the four MPPointD values, so no text that could explain a dot ever reaches the marker. The gap is therefore in the data the marker accepts as much as in what it draws.

The marker cannot work out a useful text by itself. The y it holds is used directly as a canvas coordinate, so it is a pixel position and not an engine speed or a temperature. Only the caller can know the reading and its unit. That is why the text has to come in as a ready-made string, and the marker should only be responsible for placing it.

I extend setYToMark and do not add a second setter. The function already replaces all four points at once, so that a series that is left out loses its dot. If the texts had their own setter, a caller could move the dots and leave the previous readings beside them, which is worse than having no readings. With both in one call, a text lives exactly as long as its point.

TrackLogDiagramActivity calls setYToMark on its marker, and that call has to keep compiling. The four texts therefore come after the four points and default to null. The activity also implements ChartColors as an anonymous object, so a new abstract colour there would break it. I need no new colour: the text takes the colour of the series paint, and the box behind it uses innerPaint. Those two colours already sit against each other in every ringed dot, so they probably contrast well enough for text.

Each series now has a paint, a point and a text that belong together, plus a place for its box. Adding four more loose fields and four more copies of the drawing block would make the repetition worse. I group these values in a small private class, SeriesMark, and keep the four instances in a list in the present drawing order. The dot code then becomes one loop with the same two drawCircle calls, the same radii and the same order, so the dots themselves do not change.

The marks are created lazily, and this matters for correctness. They take the series paints as constructor arguments, but they are declared above those paints in the class. An eager initialiser would read a lazy delegate that has not been assigned yet during construction. With by lazy, the paints are looked up on first use, after construction has assigned every delegate.

The text gets its own Paint and does not borrow the series paint. I want antialiasing for glyphs, and switching that on in the series paints could change how the circles look for callers who never asked for text. For the size I use 11 sp through TypedValue.applyDimension, so it follows the user's font setting. The radii go through DisplayHelper.dpToPx and are divided by scaleDown, and I do not want text size to depend on that scaling. The padding is a quarter of the text size, and the box height comes from the font's ascent and descent plus padding on both sides.

Dots that are close together are the normal case to plan for, because four series share one vertical line. If every box were simply centred on its dot, neighbouring boxes would cover each other. I sort the boxes by their wanted top and go downwards, pushing each box to start no higher than the end of the one above. The first one is also kept from starting above 0.

Pushing downwards can run into the round handle, whose centre is at h - handleRadius, so its top is at h - 2 * handleRadius. A second pass goes upwards from that limit and lifts boxes only as far as needed. Running the passes in this order keeps the boxes in the same vertical order as their dots. When two dots have the same y, sortedBy is stable, so the boxes keep the series order and do not swap between frames.

For a concrete case, take a canvas height of 600, a handleRadius of 30 and a box height of 40, which puts the lower limit at 540. With dots at y 200 and 210, the present code draws two overlapping rings and nothing else. The new code draws the same rings, wants box tops at 180 and 190, and settles on 180 and 220. With dots at 530 and 535, the wanted tops are 510 and 515. The downward pass gives 510 and 550, and the upward pass then gives 460 and 500, so the lower box ends exactly at 540.

Horizontally, the boxes go to the right of the line by default, with a gap of markerRadius plus the padding so that they clear the dots. Suppose the canvas is 1000 wide, the gap is 18 and the widest box is 120. A touch at x 300 puts that box from 318 to 438. A touch at x 950 would need to reach 1088, so the boxes move to the left and the widest one spans 812 to 932. I decide the side once, from the widest box, because a stack split over both sides of the line would be harder to read.

Some inputs have no perfect answer. If the chart is too narrow for either side, the boxes stay on the right and are cut off there, which at least keeps the start of the text visible. If the canvas is too short for all the boxes, the upward pass wins, and the topmost box can go above the top edge. A text whose point is null is not drawn, because there is no dot for it to describe, and an empty text gets no box. A text is drawn as a single line, so callers should keep it short.

Without any texts, the filtered list is empty, so drawLabels makes no canvas calls and the marker looks as it does today. The boxes are drawn before the canvas is translated for the marker layout, so their coordinates are plain chart positions like those of the dots. The filter and sort allocate small lists on each draw. With at most four entries I accept that in exchange for clearer code. The comments on the class, on draw and on setYToMark need to mention the texts, since they would otherwise describe only part of the behaviour.

A test should record the canvas calls. With points only, it should see just the line, the circles and the layout, with no drawRect or drawText. With two close points and texts, it should check that the boxes do not overlap and keep the order of their dots. Further cases should cover a touch near the right edge, dots just above the handle, a text with a null point, and a second setYToMark call without texts, which must clear the earlier ones. The assertions should compare boxes with each other and with the limits, because exact pixel values depend on the font.

@@ -4,13 +4,15 @@
  * marker's empty layout. The y positions come from setYToMark, which must be called before each
  * draw to move the dots. Only each point's y is used, and every dot is placed at the touch x. All
  * radii and the line width are dimension resources passed through DisplayHelper.dpToPx and divided
- * by scaleDown.
+ * by scaleDown. A series can also carry a short label, which is drawn in a box beside its dot and
+ * moved up or down where needed so that the labels do not cover each other.
  */
 package com.veldanix.bikeapp.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.annotation.ColorInt
 
@@ -44,12 +46,29 @@
 	}
 
 	/**
-	 * A null point means that series gets no dot.
-	 */
-	private var engineSpeedPt: MPPointD? = null
-	private var throttlePositionPt: MPPointD? = null
-	private var waterPt: MPPointD? = null
-	private var gearPt: MPPointD? = null
+	 * One series on the marker. A null point means that series gets no dot and no label, and an
+	 * empty label means that it gets a dot only.
+	 */
+	private class SeriesMark(val paint: Paint) {
+		var point: MPPointD? = null
+		var label: String = ""
+		var labelTop = 0f
+		var labelWidth = 0f
+
+		fun set(point: MPPointD?, label: String?) {
+			this.point = point
+			this.label = label.orEmpty()
+		}
+	}
+
+	/**
+	 * The marks are lazy because they use the series paints, which are declared further down.
+	 */
+	private val engineSpeedMark by lazy { SeriesMark(engineSpeedPaint) }
+	private val throttlePositionMark by lazy { SeriesMark(throttlePositionPaint) }
+	private val waterMark by lazy { SeriesMark(waterPaint) }
+	private val gearMark by lazy { SeriesMark(gearPaint) }
+	private val marks by lazy { listOf(engineSpeedMark, throttlePositionMark, waterMark, gearMark) }
 
 	/**
 	 * Each of these four radii is computed once, on first use, with the same scaling.
@@ -73,6 +92,18 @@
 		val rawRadius = resources.getDimension(R.dimen.track_log_diagram_handle_inner_radius)
 		DisplayHelper.dpToPx(rawRadius) / scaleDown
 	}
+
+	/**
+	 * The label text is sized in sp, so it follows the user's font size and not scaleDown. Its
+	 * colour is set for each label as it is drawn.
+	 */
+	private val labelPaint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+		}
+	}
+	private val labelPadding by lazy { labelPaint.textSize / 4 }
+	private val labelHeight by lazy { labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding }
 
 	/**
 	 * The paints are created lazily but are all set up in init, so their colours are fixed at
@@ -110,7 +141,8 @@
 
 	/**
 	 * Draw the marker on a given position on the chart: a vertical line with a handle
-	 * at the bottom, a circle on each set series point, then the marker view itself.
+	 * at the bottom, a circle on each set series point, a box for each label, then the marker
+	 * view itself.
 	 *
 	 * @param canvas the canvas object to draw the view to
 	 * @param posX position to draw at (x-axis)
@@ -141,26 +173,15 @@
 		canvas.drawCircle(posX, h - handleRadius, handleInnerRadius, innerPaint)
 
 		// The dot uses the touch x rather than the point's own x, so all dots sit on the vertical
-		// line.
-		engineSpeedPt?.let {
-			canvas.drawCircle(posX, it.y.toFloat(), markerRadius, engineSpeedPaint)
-			canvas.drawCircle(posX, it.y.toFloat(), markerInnerRadius, innerPaint)
-		}
-
-		throttlePositionPt?.let {
-			canvas.drawCircle(posX, it.y.toFloat(), markerRadius, throttlePositionPaint)
-			canvas.drawCircle(posX, it.y.toFloat(), markerInnerRadius, innerPaint)
-		}
-
-		waterPt?.let {
-			canvas.drawCircle(posX, it.y.toFloat(), markerRadius, waterPaint)
-			canvas.drawCircle(posX, it.y.toFloat(), markerInnerRadius, innerPaint)
-		}
-
-		gearPt?.let {
-			canvas.drawCircle(posX, it.y.toFloat(), markerRadius, gearPaint)
-			canvas.drawCircle(posX, it.y.toFloat(), markerInnerRadius, innerPaint)
-		}
+		// line. Each label starts out centred on its dot, and drawLabels then moves it if needed.
+		for (mark in marks) {
+			mark.point?.let {
+				canvas.drawCircle(posX, it.y.toFloat(), markerRadius, mark.paint)
+				canvas.drawCircle(posX, it.y.toFloat(), markerInnerRadius, innerPaint)
+				mark.labelTop = it.y.toFloat() - labelHeight / 2
+			}
+		}
+		drawLabels(canvas, posX)
 
 		// Translates by x only, so the marker view is always drawn at the top of the chart rather
 		// than at posY.
@@ -171,18 +192,60 @@
 	}
 
 	/**
-	 * Replaces all four points at once, so a series that is left out must be passed as null to
-	 * hide its dot.
+	 * Draws the labels in one column beside the vertical line, in the same order as their dots.
+	 */
+	private fun drawLabels(canvas: Canvas, posX: Float) {
+		val labelled = marks
+			.filter { it.point != null && it.label.isNotEmpty() }
+			.sortedBy { it.labelTop }
+
+		// Going down, each label is pushed below the one above it.
+		var widest = 0f
+		var minTop = 0f
+		for (mark in labelled) {
+			mark.labelWidth = labelPaint.measureText(mark.label) + 2 * labelPadding
+			widest = widest.coerceAtLeast(mark.labelWidth)
+			mark.labelTop = mark.labelTop.coerceAtLeast(minTop)
+			minTop = mark.labelTop + labelHeight
+		}
+
+		// Going back up, labels that reach into the handle are lifted above it.
+		var maxBottom = canvas.height - 2 * handleRadius
+		for (mark in labelled.asReversed()) {
+			mark.labelTop = mark.labelTop.coerceAtMost(maxBottom - labelHeight)
+			maxBottom = mark.labelTop
+		}
+
+		// The column moves to the left only if it does not fit on the right but does on the left.
+		val gap = markerRadius + labelPadding
+		val onLeft = posX + gap + widest > canvas.width && posX - gap - widest >= 0
+		for (mark in labelled) {
+			val left = if (onLeft) posX - gap - mark.labelWidth else posX + gap
+			val top = mark.labelTop
+			canvas.drawRect(left, top, left + mark.labelWidth, top + labelHeight, innerPaint)
+			labelPaint.color = mark.paint.color
+			canvas.drawText(mark.label, left + labelPadding, top + labelPadding - labelPaint.ascent(), labelPaint)
+		}
+	}
+
+	/**
+	 * Replaces all four points and labels at once, so a series that is left out must be passed as
+	 * null to hide its dot. A label is a short single line of text, and a series whose label is
+	 * null or empty shows its dot only.
 	 */
 	fun setYToMark(
 		engineSpeedPoint: MPPointD?,
 		throttlePositionPoint: MPPointD?,
 		waterPoint: MPPointD?,
-		gearPoint: MPPointD?
+		gearPoint: MPPointD?,
+		engineSpeedLabel: String? = null,
+		throttlePositionLabel: String? = null,
+		waterLabel: String? = null,
+		gearLabel: String? = null
 	) {
-		engineSpeedPt = engineSpeedPoint
-		throttlePositionPt = throttlePositionPoint
-		waterPt = waterPoint
-		gearPt = gearPoint
+		engineSpeedMark.set(engineSpeedPoint, engineSpeedLabel)
+		throttlePositionMark.set(throttlePositionPoint, throttlePositionLabel)
+		waterMark.set(waterPoint, waterLabel)
+		gearMark.set(gearPoint, gearLabel)
 	}
 }
